The activity picker in the new-service screen keeps its selection only in the beans' checked flags, and nothing tells the hosting screen when the user ticks or unticks an activity. A screen that wants to show how many activities are chosen, or enable a submit button only when something is picked, has no way to react at the moment of the tap. It can only re-read every bean later. The picker should report each tap that actually changes a row's checked state, with the row and its new state. Taps on already-joined rows, which change nothing, should stay silent.

Today the view holder's `setData` binds a `ServiceActivityListBean` to a row and attaches a click handler to the icon. For a row whose `getJoined()` is 1, the handler calls `setChecked(true)` again and shows the "already joined, cannot cancel" toast. For any other row it flips the icon between `ic_inform_select` and `ic_inform_select_no` and flips the bean's flag to match. That is the only place in the adapter where the selection changes through user action. The outside world hears nothing about it, because the adapter deliberately does not notify itself and exposes no callback.

The gap shows in the one screen known to use this adapter, the new-service screen. It creates the adapter with `new ActivityListAdapter(this)` and keeps a reference, so it can read the flags back when it needs them. What it cannot do is respond while the user is choosing: update a count, enable or disable a confirm action, or validate the choice. The natural fix is to let the host register a listener and call it from the tap path.

I am adding a small public nested interface with one method that receives the bean and the new boolean state, plus a setter that stores it in a field on the adapter. Passing the bean rather than a position is deliberate. Positions shift with headers and recycling in this adapter base class, while the bean is the object the host already owns and whose flag it would read anyway. Passing the new state saves the host a read of `isChecked()`, though the flag is already updated when the callback runs.

I considered a method that collects all checked beans instead. The adapter's storage belongs to its base class, and I would rather not build on accessors this file does not already use. The header comment already says the selection can be read back from the beans. A tap callback adds what is actually missing, the moment of change, and the host can keep its own tally or re-read as it likes.

Inside the click handler I am collapsing the two mirrored branches into one computation. The code takes `!data.isChecked()` as the new state, stores it on the bean, picks the icon with a conditional, and then calls the listener if one is set. This keeps a single place where the state changes, so the callback cannot drift from the icon or flag the way two copies of the call could. Flag and icon are both in their new state before the listener runs, so a host reading the bean from the callback sees consistent data. The listener field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen still takes effect. Setting it to null stops the callbacks.

The joined branch stays exactly as it is and does not call the listener. It re-asserts a flag that is already true, so nothing has changed and reporting it would give the host a false "checked" event on every rejected tap. The other silent path is in `setData` itself. A joined row whose flag was false gets `setChecked(true)` during binding. That happens during layout, possibly many times while scrolling, and firing a host callback from inside a bind is a good way to cause re-entrant updates. So binding stays silent, and I am extending the comment above that block to say so. A host that needs those rows counted should treat joined rows as checked from the start, as they always end up.

For an example, take a bean with joined 0 and checked false. Under the current code a tap shows `ic_inform_select`, the flag becomes true, and that is all. With the change, the icon and flag end up the same, and then the listener receives that bean and `true`. A second tap shows `ic_inform_select_no`, sets the flag to false and reports the bean with `false`. Now take a bean with joined 1. A tap shows the toast and keeps the flag true under both versions, and the listener is not called.

Nothing the existing caller relies on changes. The constructor signature is the same, and the layout, icons and toast text are untouched. With no listener registered, the tap behaviour is identical to today. Apart from the handler, the file needs a few more updates. The class header gains a sentence about the listener, and the comment that speaks of "the listener" capturing the bind's data now says "click listener" so it is not confused with the new one. The comment explaining that the adapter is not notified gains a note on when the host hears about the change.

A test should pin down a few things. A tap on a non-joined row calls the listener exactly once, with the same bean instance and a state equal to the bean's flag afterwards. Two taps report `true` then `false`. A tap on a joined row never calls it, and binding a joined row with a false flag does not call it either. Taps with no listener set must behave as before and not throw.

@@ -3,6 +3,8 @@
  * row layout. The view holder draws the icon from each bean's checked flag and toggles that flag
  * when the icon is tapped. The selection therefore lives in the beans held by the adapter and can
  * be read back from them. Rows whose joined value is 1 are held checked and cannot be unchecked.
+ * A host can also register a listener to hear about each tap that changes a row's checked state,
+ * for example to keep a selection count or a confirm action up to date while the user chooses.
  */
 package com.zalviren.kuxing.module.mine.adapter;
 
@@ -23,11 +25,28 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnActivityCheckedListener onActivityCheckedListener;
 
     public ActivityListAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the row whose checked state a tap has just changed, together with the new state.
+     * Taps on joined rows change nothing and are not reported.
+     */
+    public interface OnActivityCheckedListener {
+        void onActivityChecked(ServiceActivityListBean data, boolean checked);
+    }
+
+    /**
+     * Sets the listener told about each tap that checks or unchecks a row, or null to stop
+     * listening. The flag on the bean is already updated when the listener runs.
+     */
+    public void setOnActivityCheckedListener(OnActivityCheckedListener listener) {
+        this.onActivityCheckedListener = listener;
     }
 
     @Override
@@ -56,14 +75,15 @@
                 ivProvince.setImageResource(R.mipmap.ic_inform_select_no);
             }
             // joined == 1 forces both the flag and the icon on every bind; otherwise the icon
-            // follows whatever isChecked held before.
+            // follows whatever isChecked held before. Binding never calls the host listener,
+            // even when it turns a joined row's flag on.
             if (data.getJoined() == 1) {
                 data.setChecked(true);
                 ivProvince.setImageResource(R.mipmap.ic_inform_select);
             } else {
                 ivProvince.setImageResource(data.isChecked() ? R.mipmap.ic_inform_select : R.mipmap.ic_inform_select_no);
             }
-            // The listener captures this bind's data and ivProvince. Because setData sets it again
+            // The click listener captures this bind's data and ivProvince. Because setData sets it again
             // on every bind, a recycled row always toggles the bean it currently shows. Tapping a
             // joined row re-asserts checked and shows a toast saying the activity is already
             // joined and cannot be cancelled, without changing the icon.
@@ -73,13 +93,13 @@
                     ToastUtils.showToast(context, "您已参加该活动，不能取消");
                 } else {
                     // The adapter is not notified here, so the flag and the icon are updated
-                    // together by hand and only this row changes.
-                    if (data.isChecked()) {
-                        ivProvince.setImageResource(R.mipmap.ic_inform_select_no);
-                        data.setChecked(false);
-                    } else {
-                        ivProvince.setImageResource(R.mipmap.ic_inform_select);
-                        data.setChecked(true);
+                    // together by hand and only this row changes. The host listener, if any,
+                    // hears about the change once both are in their new state.
+                    boolean checked = !data.isChecked();
+                    data.setChecked(checked);
+                    ivProvince.setImageResource(checked ? R.mipmap.ic_inform_select : R.mipmap.ic_inform_select_no);
+                    if (onActivityCheckedListener != null) {
+                        onActivityCheckedListener.onActivityChecked(data, checked);
                     }
                 }
             });
